The location dialog listener carries three full copies of its event reporting rules, one behind each of onInitDown, onNegativeClick and onPositiveClick. They match today, but any adjustment to how a configured code is read, sent or logged has to be repeated three times, and one missed copy makes the buttons of a single dialog report differently. Please rework this so the rules live in one place and all three callbacks follow them. Events, descriptions, log texts and the order of work must stay exactly as they are, including for unconfigured callbacks and null codes.

Each of the three callbacks hands its join point to its own advice method, and each advice does two jobs. It runs the callback's body, which is the part that really differs, and then it works out which event to report. That second job is written out in full in onInitDownAdvice, onNegativeClickAdvice and onPositiveClickAdvice, and apart from comments the three copies are the same statement for statement.

Nothing in the reporting depends on which callback is running. The class name and method name both come from the join point's signature, so the lookup key in GAConfig.GACMap already varies by itself. A single method that receives the aspect and the join point has everything it needs. The duplication therefore buys nothing, and its cost is that a rule such as how the suffix after "@" is interpreted has three places to drift apart.

The shape I want is a thin advice per callback that runs the body and then calls one shared method, reportEvent. I could drop the advices altogether and let the callbacks call the body and the reporting directly. I prefer to keep them, because the pairing of callback, advice and body is how this class is laid out, and the advice is where the body-then-report order is stated.

That order matters. The body of the negative click launches the settings screen before any event goes out, and the init body sets the dialog texts first. With the body call first and reportEvent second in every advice, the sequence holds. If a body throws, the reporting is not reached, which is also what happens at present.

TraceAspect.aspectOf() is evaluated today as an argument of the advice call, so it happens before the body. I keep it there instead of moving it into reportEvent, where it would run after the body. If obtaining the aspect ever fails, it should still fail before the dialog is touched.

While thinning the advices I also tidy what they carry. Each one takes the same join point twice, once as thisJoinPoint and once as joinPoint, and never reads the first. Each also returns an Object that is always null and that the callback ignores. With the reporting gone, these would be most of what is left to read, so the advices take the join point once and return nothing. They are private, so only the three callback methods have to follow.

Inside the shared method I flatten the nesting. The current form has the missing-key case as an implicit fall-through, the null code in a far else branch, and the real work three levels deep. Returning early for a missing key and then for a null value leaves the normal path at the outer level. The two situations stay distinct: no key means silence, while a key mapped to null writes the existing configuration warning and sends nothing.

The other repetition is within each copy. Codes with a suffix and codes without one each have their own send and log statements, although they differ only in the code that is used and the event type. I settle those two facts first, in eventCode and isPage, and then send once and log once. The log line still shows the raw configured value, suffix included, followed by the description of the bare code.

Take a configured value of "Y2@page" for onInitDown. Today indexOf gives 2, the split yields "Y2" and "page", a Page event goes out for "Y2", and the log shows the class name, onInitDown, "Y2@page" and the description of "Y2". Under the new flow eventCode becomes "Y2" and isPage becomes true, so the same Page event and the same log text result.

Take plain "Y2" instead. Today indexOf gives -1, the else branch sends an Operation for "Y2" and logs it. In the new flow neither local changes from its starting value, so eventCode is "Y2", isPage is false, and an Operation goes out with the same log text. "Y2@open" also ends as an Operation for "Y2", since its second part is not "page".

There are odd values whose handling I want to leave alone. With "@page" the position of "@" is 0, which is not greater than 0, so the whole string is treated as the code and sent as an Operation; the same comparison keeps that. With "Y2@" Java's split drops the trailing empty string, so reading the second element throws before anything is sent. The new flow reads that element before sending as well, so it still throws at the same stage. Whether such a value deserves gentler treatment is a separate question about configuration, and at least there would then be one place to answer it.

I considered fetching the description once and using it for both the message and the log. It is tempting, but getDescByCode is looked up twice per event now, and it is probably a simple lookup, so there is little to gain. Keeping both calls means I make no assumption about it, and this work stays purely about where the rules live.

The class comment says that the advice itself does the lookup and the sending, which stops being accurate, so it has to mention the shared step. The explanatory remarks about keys, suffixes and null values currently sit only in the init copy, with the other two relying on the reader to find them there. They belong with reportEvent, where they describe the behaviour of all three callbacks.

A test should pin down the outcome per callback, not the structure. For each of the three it should configure "Y2@page", "Y2@open", "Y2", a null value and no entry, then check the event type, the code and the log, and that the body has run before the event is sent. Giving the three callbacks different codes in the same test is worthwhile, because it proves that the shared method takes its key from the join point it is given. The remaining risk is small, since outside this class the listener is reached only through its three public callbacks, and their signatures do not change.

@@ -4,7 +4,8 @@
  * onNegativeClick opens the system location settings, then also starts location and closes the
  * dialog. Each public callback builds an AspectJ join point from a static part prepared once in
  * the class initializer and hands it to a matching advice method. That advice runs the body first,
- * then looks up GAConfig.GACMap under "class@method" and sends an NCMessage through NCMediator.
+ * then calls the shared reportEvent, which looks up GAConfig.GACMap under "class@method" and sends
+ * an NCMessage through NCMediator.
  * All three bodies work on the same activity.locationDialog, so that dialog must exist before any
  * callback fires.
  */
@@ -62,127 +63,79 @@
 		// The int is boxed with Conversions.intObject because join point arguments are stored as
 		// Objects.
 		JoinPoint joinPoint=Factory.makeJP(onInitDownTjp,this,this,Conversions.intObject(func));
-		onInitDownAdvice(this,func,joinPoint,TraceAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
+		onInitDownAdvice(this,func,TraceAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
 	}
 
 	@Override
 	public void onNegativeClick(int func){
 		JoinPoint joinPoint=Factory.makeJP(onNegativeClickTjp,this,this,Conversions.intObject(func));
-		onNegativeClickAdvice(this,func,joinPoint,TraceAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
+		onNegativeClickAdvice(this,func,TraceAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
 	}
 
 	@Override
 	public void onPositiveClick(int func){
 		JoinPoint joinPoint=Factory.makeJP(onPositiveClickTjp,this,this,Conversions.intObject(func));
-		onPositiveClickAdvice(this,func,joinPoint,TraceAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
+		onPositiveClickAdvice(this,func,TraceAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
 	}
 
 	// Runs the callback body, then reports the configured GA event for this method
-	private static final Object onInitDownAdvice(GicMainLocationActivity$2 target, int func, JoinPoint thisJoinPoint, TraceAspect traceAspect, ProceedingJoinPoint joinPoint) {
+	private static final void onInitDownAdvice(GicMainLocationActivity$2 target, int func, TraceAspect traceAspect, ProceedingJoinPoint joinPoint) {
 		// Body first, then reporting, so the dialog texts are set before any event is sent.
 		onInitDownBody(target,func,joinPoint);
-		Object obj = null;
+		reportEvent(traceAspect,joinPoint);
+	}
 
+	private static final void onNegativeClickAdvice(GicMainLocationActivity$2 target, int func, TraceAspect traceAspect, ProceedingJoinPoint joinPoint) {
+		// The settings screen is launched inside the body, before the event is reported.
+		onNegativeClickBody(target,func,joinPoint);
+		reportEvent(traceAspect,joinPoint);
+	}
+
+	private static final void onPositiveClickAdvice(GicMainLocationActivity$2 target, int func, TraceAspect traceAspect, ProceedingJoinPoint joinPoint) {
+		// Location is started and the dialog dismissed before the event is sent.
+		onPositiveClickBody(target,func,joinPoint);
+		reportEvent(traceAspect,joinPoint);
+	}
+
+	/**
+	 * Reports the GA event configured for the callback behind the join point. The key is the class
+	 * name plus "@" and the method name; with no entry nothing is sent.
+	 */
+	private static void reportEvent(TraceAspect traceAspect, ProceedingJoinPoint joinPoint) {
 		MethodSignature signature=(MethodSignature)joinPoint.getSignature();
 		String className=signature.getDeclaringType().getName();
 		String methodName=signature.getName();
 
-		// Same lookup as the other advices, keyed by this class name plus "@onInitDown"; with no
-		// entry nothing is sent.
-		if(GAConfig.GACMap.containsKey(className+"@"+methodName)){
-			String gaCode=GAConfig.GACMap.get(className+"@"+methodName);
-
-			String logText = className+" - "+ methodName +" & "+ gaCode;
-			if(gaCode!=null){
-				// For example, "Y2@page" sends "Y2" as a Page event, while "Y2@open" or plain "Y2"
-				// sends an Operation. The description for each comes from getDescByCode on the
-				// current aspect instance.
-				if(gaCode.indexOf("@") > 0){
-					String regGaCode = gaCode.split("@")[0];
-					if("page".equals(gaCode.split("@")[1])){
-						NCMediator.onEvent(new NCMessage(regGaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode)));
-					}else NCMediator.onEvent(new NCMessage(regGaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode)));
-					LogUtils.e("TraceAspect", logText + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode));
-				}else {
-					NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-					LogUtils.e("TraceAspect", logText + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode));
-				}
-			}else{
-				// Reached only when the key exists but maps to null; then only a log line is
-				// written.
-				LogUtils.e("TraceAspect",className+"的"+methodName
-						+"方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-			}
+		String key=className+"@"+methodName;
+		if(!GAConfig.GACMap.containsKey(key)){
+			return;
 		}
 
-		// Always null; onInitDown discards it.
-		return obj;
-	}
-
-	private static final Object onNegativeClickAdvice(GicMainLocationActivity$2 target, int func, JoinPoint thisJoinPoint, TraceAspect traceAspect, ProceedingJoinPoint joinPoint) {
-		// The settings screen is launched inside the body, before the event is reported.
-		onNegativeClickBody(target,func,joinPoint);
-		Object obj = null;
-
-		MethodSignature signature=(MethodSignature)joinPoint.getSignature();
-		String className=signature.getDeclaringType().getName();
-		String methodName=signature.getName();
-
-		if(GAConfig.GACMap.containsKey(className+"@"+methodName)){
-			String gaCode=GAConfig.GACMap.get(className+"@"+methodName);
-
-			String logText = className+" - "+ methodName +" & "+ gaCode;
-			if(gaCode!=null){
-				if(gaCode.indexOf("@") > 0){
-					String regGaCode = gaCode.split("@")[0];
-					if("page".equals(gaCode.split("@")[1])){
-						NCMediator.onEvent(new NCMessage(regGaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode)));
-					}else NCMediator.onEvent(new NCMessage(regGaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode)));
-					LogUtils.e("TraceAspect", logText + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode));
-				}else {
-					NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-					LogUtils.e("TraceAspect", logText + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode));
-				}
-			}else{
-				LogUtils.e("TraceAspect",className+"的"+methodName
-						+"方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-			}
+		String gaCode=GAConfig.GACMap.get(key);
+		if(gaCode==null){
+			// The key exists but maps to null; then only a log line is written.
+			LogUtils.e("TraceAspect",className+"的"+methodName
+					+"方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+			return;
 		}
 
-		return obj;
-	}
-
-	private static final Object onPositiveClickAdvice(GicMainLocationActivity$2 target, int func, JoinPoint thisJoinPoint, TraceAspect traceAspect, ProceedingJoinPoint joinPoint) {
-		// Location is started and the dialog dismissed before the event is sent.
-		onPositiveClickBody(target,func,joinPoint);
-		Object obj = null;
-
-		MethodSignature signature=(MethodSignature)joinPoint.getSignature();
-		String className=signature.getDeclaringType().getName();
-		String methodName=signature.getName();
-
-		if(GAConfig.GACMap.containsKey(className+"@"+methodName)){
-			String gaCode=GAConfig.GACMap.get(className+"@"+methodName);
-
-			String logText = className+" - "+ methodName +" & "+ gaCode;
-			if(gaCode!=null){
-				if(gaCode.indexOf("@") > 0){
-					String regGaCode = gaCode.split("@")[0];
-					if("page".equals(gaCode.split("@")[1])){
-						NCMediator.onEvent(new NCMessage(regGaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode)));
-					}else NCMediator.onEvent(new NCMessage(regGaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode)));
-					LogUtils.e("TraceAspect", logText + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode));
-				}else {
-					NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-					LogUtils.e("TraceAspect", logText + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode));
-				}
-			}else{
-				LogUtils.e("TraceAspect",className+"的"+methodName
-						+"方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-			}
+		// For example, "Y2@page" sends "Y2" as a Page event, while "Y2@open" or plain "Y2" sends
+		// an Operation.
+		String eventCode=gaCode;
+		boolean isPage=false;
+		if(gaCode.indexOf("@") > 0){
+			String[] parts=gaCode.split("@");
+			eventCode=parts[0];
+			isPage="page".equals(parts[1]);
 		}
 
-		return obj;
+		if(isPage){
+			NCMediator.onEvent(new NCMessage(eventCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, eventCode)));
+		}else{
+			NCMediator.onEvent(new NCMessage(eventCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, eventCode)));
+		}
+		// The log keeps the configured value as it stands, suffix included.
+		LogUtils.e("TraceAspect", className+" - "+ methodName +" & "+ gaCode + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, eventCode));
 	}
 
 	private static final void onPositiveClickBody(GicMainLocationActivity$2 target, int func, JoinPoint thisJoinPoint) {
